The report dialog spells the names of its three stored arguments out by hand both where they are written and where they are read, so a typo on either side would compile and only show up when a user reports someone. The check for missing arguments is also written out separately for the account id and the block context, and reporting looks up the same account id three times. Please tidy this so each name and the check exist once. Behaviour must stay exactly as it is, including the stored names, the live broadcast default and what happens without arguments.

The dialog passes its state to itself through a Bundle: three values go in under the strings "accountId", "uiContext" and "blockContext", and the same strings are typed again where the values are read. Nothing ties the two sides together. If someone changes "uiContext" in the write and misses the read in reportUser, the code still compiles, getString returns null, and the report goes out with no UI context. Giving each key a single private constant makes the compiler guard that pairing.

The second repetition is in the readers. getAccountId and getBlockContext have the same shape: test getArguments() for null, read one string, otherwise return a fallback. Only the key, the fallback and the enum parsing differ. I want one small private helper that takes the key and the value to use when the fragment has no arguments, so each getter says only what is particular to it.

The meaning of that fallback needs care. Today it applies only when the whole Bundle is absent, not when a single key is missing from a Bundle that exists. The tempting shortcut is a helper that returns null in both cases, with getBlockContext choosing LIVE_BROADCAST whenever it sees null. That would quietly widen the default: a Bundle without "blockContext" makes valueOf throw now, and would then be logged as a live broadcast. The two-argument getString on Bundle has the same flaw, since it also substitutes its default for a missing key. So the helper tests the Bundle itself and otherwise returns whatever getString gives.

For getBlockContext the fallback has to be a string, because parsing happens afterwards. I pass LIVE_BROADCAST.name(), which valueOf is guaranteed to accept, so the no-arguments case still yields LIVE_BROADCAST. The write keeps using blockContext.toString(). name() would be the stricter partner for valueOf there too, but switching it touches the stored form, and this work should leave the stored form alone.

The UI context read in reportUser looks like a third candidate for the helper, but I am leaving it as a direct read with only the key replaced. Without arguments, getArguments().getString throws while the parameters of report are being evaluated, so no report is sent and no BlockedUserInfo is dispatched. Routing it through the helper with a null fallback would turn that failure into a report for a null account. The difference is easy to miss once the other two reads share a helper, so a short comment should say why this one stands apart.

In reportUser, getAccountId() is called for the analytics event, for the report request and for the BlockedUserInfo. All three must concern the same account, and a single local states that directly. Reading it first does not disturb the order of effects, because getAccountId was already the first thing evaluated and only reads the arguments. Analytics still comes first, then the report, then the dispatch.

Take a dialog built with account id "a1", UI context "profile" and LIVE_BROADCAST. Under the present lines getAccountId gives "a1", getBlockContext gives LIVE_BROADCAST, and the report carries "a1" and "profile"; under the new lines each of those is the same. Take instead a dialog with no arguments: getAccountId gives null and getBlockContext gives LIVE_BROADCAST both before and after, and reportUser still logs its analytics event and then throws on the UI context read.

Callers are unaffected. SocialDialogs builds the dialog through newInstance with an account id, an origin and a context source, and neither factory signature changes. The constants keep the same string values, so arguments saved before an update can still be read after it. A test should pin down three things: a dialog from the factory returns the account id it was given, the same account reaches the report and the BlockedUserInfo, and a dialog without arguments returns a null account id and sends no report.

@@ -16,6 +16,11 @@
 
 public class ReportUserDialog extends BaseReportDialog {
 
+    // Keys of the arguments Bundle, shared by the factory methods and the readers below.
+    private static final String ARG_ACCOUNT_ID = "accountId";
+    private static final String ARG_UI_CONTEXT = "uiContext";
+    private static final String ARG_BLOCK_CONTEXT = "blockContext";
+
     /**
      * Uses the live dialog theme, while newInstanceWithStyle lets callers pick another style.
      */
@@ -27,9 +32,9 @@
         Bundle args = new Bundle();
         // The values live in the arguments Bundle so getAccountId and getBlockContext can read
         // them after the fragment is recreated.
-        args.putString("accountId", accountId);
-        args.putString("uiContext", uiContext);
-        args.putString("blockContext", blockContext.toString());
+        args.putString(ARG_ACCOUNT_ID, accountId);
+        args.putString(ARG_UI_CONTEXT, uiContext);
+        args.putString(ARG_BLOCK_CONTEXT, blockContext.toString());
         ReportUserDialog dialog = new ReportUserDialog();
         dialog.setArguments(args);
         dialog.setStyle(STYLE_NO_TITLE, style);
@@ -39,33 +44,41 @@
 
     @Override
     protected String getAccountId() {
-        if(getArguments() != null) {
-            return getArguments().getString("accountId");
-        }
-        return null;
+        return getStringArgument(ARG_ACCOUNT_ID, null);
     }
 
     private SocialContextSource getBlockContext() {
-        if(getArguments() != null) {
-            // The enum is stored in its string form and parsed back with valueOf; with no
-            // arguments the default is LIVE_BROADCAST.
-            return SocialContextSource.valueOf(getArguments().getString("blockContext"));
-        }
-        return SocialContextSource.LIVE_BROADCAST;
+        // The enum is stored in its string form and parsed back with valueOf; with no
+        // arguments the default is LIVE_BROADCAST.
+        return SocialContextSource.valueOf(
+            getStringArgument(ARG_BLOCK_CONTEXT, SocialContextSource.LIVE_BROADCAST.name()));
+    }
+
+    /**
+     * The fallback is used only when the fragment has no arguments at all, not when the key
+     * is missing from them.
+     */
+    private String getStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : fallback;
     }
 
     @Override
     protected void reportUser(int reasonId, String message) {
+        String accountId = getAccountId();
+
         // Analytics gets the reason id, while the report request itself carries only the message
         // text and the UI context.
-        SocialAnalytics.logReportConfirmed(getAccountId(), getBlockContext(), reasonId);
+        SocialAnalytics.logReportConfirmed(accountId, getBlockContext(), reasonId);
 
+        // The UI context is read without a fallback, so a dialog with no arguments fails here
+        // instead of sending a report for a null account.
         AppServices.getInstance().getRelationService().report(
             AppServices.getInstance().getProfileService().getDefaultRequestId(),
-            getAccountId(),
+            accountId,
             message,
-            getArguments().getString("uiContext"));
+            getArguments().getString(ARG_UI_CONTEXT));
 
-        MessageCenter.getInstance().dispatch(new BlockedUserInfo(getAccountId(), true));
+        MessageCenter.getInstance().dispatch(new BlockedUserInfo(accountId, true));
     }
 }
